The canvas picks its sprites by bare numbers, and nothing says which number is which. `images.getImage(0)` through `getImage(8)` and `resourcePacks[0].get(0)` to `get(2)` are spread over the constructor, the arrow drawing, match setup and both paint paths. A reader has to work out from the surrounding calls that 1 is the mallet, 3 the goal or 8 the arrows. A slip such as 3 for 4 compiles and just draws the wrong thing. Every sprite lookup should say by name what it fetches, and the drawing should stay exactly as it is today.

Today every sprite this class draws or hands out is fetched by a literal index. Match setup passes `images.getImage(5)` to the emitters and `getImage(0)` to the puck. Both mallets get `getImage(1)`, the two dials get `getImage(3)` and the enemy gets `getImage(4)`. The constructor stores `getImage(2)` as `highlightSprite`. `drawString` draws its up and down arrows from `getImage(8)`, and `paintMatch` draws the table from `getImage(6)` or `getImage(7)` depending on `viewMode`. The menu side does the same with `resourcePacks[0].get(2)` behind the text box, `get(0)` for the logo and `get(1)` for the cursor.

The meaning of each number only shows up from context. That 4 is the power-up sprite follows from `toFixed(POWER_UP_RADIUS)` sitting next to it in the same call. That 3 is the goal follows from the dials and a comment in `paintMatch` about the goal frame. That pack 0 holds logo, cursor and box in that order follows from a comment in the constructor and the order of the three `addSprite` calls. The integers never say any of this, so the same knowledge has to be rebuilt at every call site. A wrong digit is not caught anywhere: it still compiles and just draws the wrong image. The file already names its other tuning numbers, such as `PUCK_RADIUS`, `WINNING_SCORE` and the key bits, so the sprite indices are the odd ones out.

My plan is to give each index a private `static final int` beside the other constants and use the name at each lookup. There are nine match images: puck, mallet, highlight, goal, power-up, particles, table, rotated table and arrows. There is one name for the menu pack, plus three for the sprites inside it: logo, cursor and box. The values stay exactly the numbers used now, so every call fetches the same object it fetches today.

I also considered two heavier options. One is an accessor per sprite on the canvas. The other is resolving the `SpriteImage` objects once into fields, the way `highlightSprite` already is. Fields would change when the lookups happen and would add state that outlives a match. Accessors would add methods for something that is only a naming problem. Constants are the plain Java ME idiom: they cost nothing at run time because the compiler folds them, and they change no behaviour.

The pack index deserves its own name because the constructor fills `resourcePacks[0]` with three `addSprite` calls, and those calls fix the order that `MENU_LOGO`, `MENU_CURSOR` and `MENU_BOX` rely on. Using `PACK_MENU` at both the filling and the drawing ties the two together. A comment on the constants will say the order follows the constructor, so whoever adds a sprite there knows what to update. The `tileAt` keys passed to `addSprite` stay exactly as they are. They are lookup keys into the tile table, not positions, and they are not what this task is about.

The rotated table deserves a careful check. `paintMatch` draws `getImage(6)` when `viewMode` is 0 and `getImage(7)` otherwise. The doc comment on `startMatch` calls mode 3 the two-player rotated view. So `IMAGE_TABLE` is 6 and `IMAGE_TABLE_ROTATED` is 7, and the guarding condition stays as it is.

Two examples show that nothing moves. When `drawString` gets the single character "[", `"\\[".indexOf(s)` is 1. Today that draws frame 1 of `images.getImage(8)`; afterwards it draws frame 1 of `images.getImage(IMAGE_ARROWS)`, and `IMAGE_ARROWS` is 8. When the dialog is open, `paint` today draws `resourcePacks[0].get(2)` at 0, 0. Afterwards it draws `resourcePacks[PACK_MENU].get(MENU_BOX)`, which is pack 0, sprite 2: the same call with the same arguments.

The outside world is unaffected. Elsewhere `highlightSprite` is read as the actor's highlight sprite, and it keeps being the image at index 2. Every new name is private, so no other class can come to depend on it. No signature, field or text changes, and no public member is renamed. The constructor comment describing pack 0 and pack 2 remains true, so it can stay.

There are no real edge cases. The only risk is mistyping a value when copying it into a constant, for example giving `IMAGE_GOAL` the value 4. That would give the dials the power-up sprite and nothing would complain. So I will check each constant against the call it replaces, one by one.

A test cannot see the private constants, but it can pin the outcome where the environment can build the canvas. After construction, `highlightSprite` should be the same object as `images.getImage(2)`. After a one-player match starts, the mallets and the puck should carry the images at 1 and 0. Such a test would fail if any constant drifted from the index it stands for.

@@ -36,6 +36,21 @@
 	private static final int MOVE_LEFT = KEY_LEFT | 0x200;
 	private static final int MOVE_RIGHT = KEY_RIGHT | 0x800;
 	private static final int MOVE_FIRE = KEY_FIRE | 0x400;
+	// the match sprites, as images.getImage numbers them
+	private static final int IMAGE_PUCK = 0;
+	private static final int IMAGE_MALLET = 1;
+	private static final int IMAGE_HIGHLIGHT = 2;
+	private static final int IMAGE_GOAL = 3;
+	private static final int IMAGE_POWER_UP = 4;
+	private static final int IMAGE_PARTICLES = 5;
+	private static final int IMAGE_TABLE = 6;
+	private static final int IMAGE_TABLE_ROTATED = 7;
+	private static final int IMAGE_ARROWS = 8;
+	// the menu pack and its sprites, in the order the constructor adds them
+	private static final int PACK_MENU = 0;
+	private static final int MENU_LOGO = 0;
+	private static final int MENU_CURSOR = 1;
+	private static final int MENU_BOX = 2;
 
 	public static boolean paused;
 	public static boolean stopped;
@@ -90,13 +105,13 @@
 		for (int i = 0; i < 3; ++i)
 			resourcePacks[i] = new SpriteList();
 		// pack 0: logo, menu cursor and text box; pack 2: the match sprites, through ImageTable
-		resourcePacks[0].addSprite(resourceKeys.tileAt('\0'));
-		resourcePacks[0].addSprite(resourceKeys.tileAt('\1'));
-		resourcePacks[0].addSprite(resourceKeys.tileAt('\t'));
+		resourcePacks[PACK_MENU].addSprite(resourceKeys.tileAt('\0'));
+		resourcePacks[PACK_MENU].addSprite(resourceKeys.tileAt('\1'));
+		resourcePacks[PACK_MENU].addSprite(resourceKeys.tileAt('\t'));
 		images = new ImageTable();
 		for (int i = 0; i < 3; ++i)
 			resourcePacks[i].loadAll();
-		highlightSprite = images.getImage(2);
+		highlightSprite = images.getImage(IMAGE_HIGHLIGHT);
 		for (int i = 0; i < 4; ++i)
 			emitters[i] = new ParticleEmitter();
 		for (int i = 0; i < 3; ++i)
@@ -368,7 +383,7 @@
 		int arrow = "\\[".indexOf(s);
 		if (s.length() == 1 && arrow >= 0)
 		{
-			drawActor(g, images.getImage(8), x, y + fonts[font].getHeight() / 2, arrow);
+			drawActor(g, images.getImage(IMAGE_ARROWS), x, y + fonts[font].getHeight() / 2, arrow);
 			return;
 		}
 		g.setClip(0, 0, 128, 128);
@@ -586,14 +601,14 @@
 		viewMode = mode;
 		inputMode = (mode == 0) ? 0 : 2;
 		for (int i = 0; i < 4; ++i)
-			emitters[i].init(images.getImage(5), mode);
+			emitters[i].init(images.getImage(IMAGE_PARTICLES), mode);
 		int r = toFixed(MALLET_RADIUS);
-		actors[0].resetRace(1, 0, toFixed(170), 0, 0, 0, 0, 0, toFixed(PUCK_RADIUS), 0, images.getImage(0), 0, emitters[0]);
-		actors[1].resetRace(1, 0, toFixed(340) - (r << 2), 0, 1, 0, 0, 0, r, 1, images.getImage(1), (mode == 0) ? 1 : 0, emitters[1]);
-		actors[2].resetRace(1, 0, r << 2, 0, 2, 0, 0, 0, r, 1, images.getImage(1), 0, emitters[2]);
-		dials[0].setup(1, 0, 0, 0, images.getImage(3));
-		dials[1].setup(1, 0, 0, 1, images.getImage(3));
-		enemy.init(1, 0, 0, 0, 0, 0, 0, 0, toFixed(POWER_UP_RADIUS), 5, images.getImage(4), emitters[3]);
+		actors[0].resetRace(1, 0, toFixed(170), 0, 0, 0, 0, 0, toFixed(PUCK_RADIUS), 0, images.getImage(IMAGE_PUCK), 0, emitters[0]);
+		actors[1].resetRace(1, 0, toFixed(340) - (r << 2), 0, 1, 0, 0, 0, r, 1, images.getImage(IMAGE_MALLET), (mode == 0) ? 1 : 0, emitters[1]);
+		actors[2].resetRace(1, 0, r << 2, 0, 2, 0, 0, 0, r, 1, images.getImage(IMAGE_MALLET), 0, emitters[2]);
+		dials[0].setup(1, 0, 0, 0, images.getImage(IMAGE_GOAL));
+		dials[1].setup(1, 0, 0, 1, images.getImage(IMAGE_GOAL));
+		enemy.init(1, 0, 0, 0, 0, 0, 0, 0, toFixed(POWER_UP_RADIUS), 5, images.getImage(IMAGE_POWER_UP), emitters[3]);
 		faceOff();
 		pendingEvent = 0;
 		inMatch = true;
@@ -680,7 +695,7 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (dialog.open)
 		{
-			resourcePacks[0].get(2).drawFrame(g, 0, 0, 0, 0);
+			resourcePacks[PACK_MENU].get(MENU_BOX).drawFrame(g, 0, 0, 0, 0);
 			setPaintPass(0);
 			dialog.paint(g);
 		}
@@ -688,13 +703,13 @@
 			paintMatch(g);
 		else
 		{
-			resourcePacks[0].get(0).drawFrame(g, 0, 16, 2, 0);
+			resourcePacks[PACK_MENU].get(MENU_LOGO).drawFrame(g, 0, 16, 2, 0);
 			setPaintPass(1);
 			for (Node n = menu[0]; n != null; n = n.next)
 			{
 				int y = 22 + n.index * (lineHeight() + 1);
 				if (n == current)
-					resourcePacks[0].get(1).drawFrame(g, 0, 8, y, 0);
+					resourcePacks[PACK_MENU].get(MENU_CURSOR).drawFrame(g, 0, 8, y, 0);
 				drawString(g, 1, n.label, 64, y, 2, false);
 			}
 		}
@@ -706,13 +721,13 @@
 		g.setColor(0x4060A0);
 		if (viewMode == 0)
 		{
-			images.getImage(6).drawFrame(g, 0, 31, 5, 0);
+			images.getImage(IMAGE_TABLE).drawFrame(g, 0, 31, 5, 0);
 			g.setClip(0, 0, 128, 128);
 			g.fillRect(31, 63, 67, 1);
 		}
 		else
 		{
-			images.getImage(7).drawFrame(g, 0, 5, 31, 0);
+			images.getImage(IMAGE_TABLE_ROTATED).drawFrame(g, 0, 5, 31, 0);
 			g.setClip(0, 0, 128, 128);
 			g.fillRect(63, 31, 1, 67);
 		}
